The viewer test page can only wait for a printed line to show up. It cannot check that something is not printed, such as a script call that must not happen after an action. Tests need a way to assert that no line starting with a given text appears since the mark within a given time, without disturbing what later awaits will find.

Today the page keeps every printed line in `output`, and `await` scans forward from `seen` for a line starting with the text. It waits on `output` until 20000 ms have passed and then fails with "no line ...". `printed` reuses that scan. It rewinds `seen` to `mark`, awaits, and then keeps the later of the two positions. Both answer only "did this appear?". A test that wants to pin down that, for example, no "JS call: isImageDisplayed(2)" follows a zoom, or that an error is not reported, has nothing to call. The timeout is baked into the loop together with the failure, so a negative check cannot borrow it either.

I want to split the waiting scan out of `await` into a private helper. It takes the wait in milliseconds and returns null when nothing matching comes, instead of failing. `await` then calls it with 20000 and fails with the same message when it gets null. Its result, its message and where `seen` ends up are unchanged, so all existing callers of `await` and `printed` behave as before. The new public check, `notPrinted(start, millis)`, works like `printed`. Under the `output` lock it remembers `seen`, rewinds to `mark`, and runs the helper for the given time. Then it puts `seen` back exactly where it was and fails with the offending line if one turned up. Restoring `seen` matters. Otherwise a passing negative check would move `seen` to the end of `output` and hide lines that a later `await` is meant to find.

I considered a separate polling loop with `Thread.sleep`. The existing loop already wakes on `output.notifyAll()` from the line-splitting stream, and a negative check should see the same lines by the same rule. Copying the loop would also leave two timeouts to keep in step. A boolean-returning `await` overload would change a public name that many tests call, so the helper stays private.

For edge cases: with `millis` of 0 the helper scans the lines already printed since the mark once. It then finds `left <= 0` and returns null, so `notPrinted(x, 0)` is an instant check of what has been printed so far. A matching line printed before the call but after the mark also fails the check, because the scan starts at `mark`. That agrees with the order-free meaning of `printed`. The javadoc of `mark` names the methods that the mark governs, so it has to mention the new one. A test should show that after `mark()` and a printed "JS call: a", `notPrinted("JS call: b", 100)` passes and a following `await("JS call: a")` still returns that line. `notPrinted("JS call: a", 100)` should fail with `line "JS call: a" printed`.

For example, take lines "x1" and "y1" printed after the mark, with `seen` at the mark. Today `await("z")` fails after 20 s, and there is no way to assert that "z" is absent. With the new lines, `notPrinted("z", 200)` returns after about 200 ms with `seen` still at the mark, and `await("y")` then returns "y1" as it would have.

@@ -107,7 +107,7 @@
         return server.base() + "document?docname=" + document;
     }
 
-    /** From here on, printed lines count for await and printed. */
+    /** From here on, printed lines count for await, printed and notPrinted. */
     public void mark() {
         synchronized (output) {
             seen = mark = output.size();
@@ -126,7 +126,32 @@
 
     /** Waits for the next printed line that starts with the text, and returns it. */
     public String await(String start) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        String line = next(start, 20000);
+        if (line == null) {
+            fail("no line \"" + start + "...\"");
+        }
+        return line;
+    }
+
+    /**
+     * Waits the given milliseconds and fails if a line starting with the text is printed since the
+     * mark, before or meanwhile; what await and printed see next stays as it was.
+     */
+    public void notPrinted(String start, long millis) throws InterruptedException {
+        synchronized (output) {
+            int from = seen;
+            seen = mark;
+            String line = next(start, millis);
+            seen = from;
+            if (line != null) {
+                fail("line \"" + line + "\" printed");
+            }
+        }
+    }
+
+    /** The next printed line that starts with the text, waited for the given milliseconds; null if none comes. */
+    private String next(String start, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         synchronized (output) {
             while (true) {
                 for (; seen < output.size(); seen++) {
@@ -136,7 +161,7 @@
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    fail("no line \"" + start + "...\"");
+                    return null;
                 }
                 output.wait(left);
             }
